The numeric automation limits (days to keep history, records to show, file size, rest count) accept any integer that parses. A stored "-5" for days or "0" for the file size is handed on as a real limit. A file size of 2048 or more overflows when callers turn megabytes into bytes, giving a negative, zero or far too small limit. Values too small to make sense should count as unset and give the usual default. An oversized file size should give the largest size that still converts correctly. A rest count of zero stays valid, and sensible settings must read as before.

The four integer getters all follow one pattern: start from a literal fallback, read the stored text, return the fallback if the text is empty, otherwise run Integer.parseInt and let the catch leave the fallback in place. That covers text which is missing or is not a number. It does nothing about text which is a perfectly good integer but makes no sense as a limit, because whatever parseInt accepts is returned unchanged.

Take days first. With "15" stored, getMaxDays gives 15, and with "1x" it gives 10 through the catch. With "-5" stored it gives -5. A retention period of minus five days has no useful meaning, and the history code that asks for this number probably compares record ages against it, so a negative value could make every record look expired. It is odd that a typo with a letter in it is forgiven while a typo with a minus sign is obeyed.

The file size is worse, because here a large number does harm too. Both places that use it compute getMaxFileSize() * 1024 * 1024 and assign the product to a long. The getter returns int and the literals are int, so the multiplication happens in int and is only widened afterwards. The long on the left does not protect anything.

Concretely, 2047 gives 2146435072, which fits. At 2048 the product is exactly two to the thirty-first and wraps to -2147483648. At 4096 it wraps to 0. At 5000 it wraps to 947912704, which is positive and looks plausible, but equals 904 megabytes rather than 5000. So someone who raises the limit generously ends up with a smaller one, or with one that any file exceeds.

One option is to widen the arithmetic in the callers, or to make the getter return long. The first leaves every future caller to remember the same trap and does nothing for negative values. The second changes the method's signature, and although the two multiplications would still compile, any caller that keeps the result in an int would not. Bounding the value where it is read solves it once and keeps the int contract.

So I want a single private reader, getLimit, taking the preference name, the fallback, a minimum and a maximum. The four getters become one call each. Adding range checks to four copies of the same try block would work, but the only real differences between those copies are the key and the numbers, and a bounds rule repeated four times is the sort of thing that drifts. Each getter then states its own range in one line.

The two ends of the range deserve different treatment. A value below the minimum says nothing reliable about what the user wanted, so it is handled like an empty setting and gives the fallback. A value above the maximum is a clear wish for something large, so dropping it to 10 megabytes would be a surprise. The closest honest answer is the maximum itself. Under the new reader, "5000" for the file size gives 2047, where today the getter gives 5000 and the callers wrap it.

For the minimum I use 1 for days, shown records and file size. Zero is the debatable case, since some programs read zero as "no limit". Nothing in these getters assigns it that meaning, and a byte limit of 0 times 1024 times 1024 is simply 0, so I treat it as a setting that cannot have been intended. This does change the answer for anyone who stored 0: days go from 0 to 10, shown records from 0 to 300 and file size from 0 to 10.

The rest count is different. Having nothing left over is a reasonable thing to ask for, and I cannot tell from the getter that zero would hurt, so its minimum is 0. A stored "0" still gives 0 there, and only negative numbers now give 30. That is the more cautious choice, and the separate MIN_REST_NUM constant makes it look deliberate rather than like an oversight.

Only the file size needs an upper bound, because it is the only one whose callers I know to multiply it in int. I derive the bound as Integer.MAX_VALUE / (1024 * 1024), which integer division makes 2047, so the reason for the number sits in the expression. The other three pass Integer.MAX_VALUE, meaning no cap. The day count may also be turned into milliseconds somewhere, which still has to be checked, but I would not invent a ceiling for it without knowing.

One edge stays as it is. Text such as "3000000000" is beyond int, so parseInt throws and the fallback is returned, even for the file size, where a capped 2047 might seem more consistent. Parsing through long would only move that boundary and would need a decision for the uncapped limits as well. The catch keeps its breadth and silent behaviour, and the read of the store stays inside the try, so unreadable text gives exactly what it gives today.

The correction applies on reading only. getLimit never writes to the store, so an unusable number remains in the saved preferences and would probably still appear in a settings page. I prefer that to silently rewriting what a user typed, and it means saved data keeps its form. The cost is that the displayed number and the effective number can differ until the setting is corrected.

The fallbacks move into named constants next to the bounds with the values they have now: 10 days, 300 records, 10 for the file size and 30 for the rest count. The summary at the top of the file says the integer limits are parsed with fallbacks, which would be only half the story, so it has to mention the range as well. The public getters keep their names, parameters and int return type, so callers need no attention.

A test should set each preference and read it through the public getter, with the plugin running because the singleton takes its store from the activator. For days I would pin "15" to 15, "1" to 1, and "0", "-5", "1x" and empty text to 10. For the file size, "2047" gives 2047, while "2048" and "5000" both give 2047, and multiplying the result by 1024 * 1024 in int should stay positive. For the rest count, "0" gives 0 and "-1" gives 30. The record count needs "0" giving 300 and a large value such as "100000" coming back untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared access point to the automation preferences: integer limits parsed with
- * fallbacks, and the three space-separated after-shim strings read as current or default values
+ * fallbacks and kept within a usable range, and the three space-separated after-shim strings
+ * read as current or default values
  * and written back. As a property listener it rewrites the stored step groups when the shim
  * resolution changes, once registered with addListener; removeListener detaches it again.
  */
@@ -21,6 +22,27 @@
  * 偏好的相关获取，设置，监听等
  */
 public class AutomationPrefManager implements PropertyChangeListener {
+    /**
+     * Fallbacks for a stored limit that is empty, not an integer or below its minimum.
+     */
+    private static final int DEFAULT_MAX_DAYS = 10;
+    private static final int DEFAULT_MAX_SHOW_NUM = 300;
+    private static final int DEFAULT_MAX_FILE_SIZE = 10;
+    private static final int DEFAULT_REST_NUM = 30;
+
+    /**
+     * Smallest usable values: a limit of zero would keep or show nothing, but a rest count of
+     * zero is a valid choice.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MIN_REST_NUM = 0;
+
+    /**
+     * Callers multiply the file size by 1024 * 1024 in int arithmetic; this is the largest size
+     * whose product still fits.
+     */
+    private static final int MAX_FILE_SIZE = Integer.MAX_VALUE / (1024 * 1024);
+
     /**
      * Fetched once when the singleton is built, so the plugin activator must already be running at
      * the first getInstance call.
@@ -50,79 +72,64 @@
      * @return
      */
     public int getMaxDays() {
-        // Falls back to 10 when the stored text is empty or not an integer; e.g. "15" gives 15,
-        // while "1x" makes parseInt throw and the catch leaves 10.
-        int maxDays = 10;
+        // E.g. "15" gives 15, while "1x", "0" and "-5" all give the fallback.
+        return getLimit(AutomationConst.NAME_MAX_DAYS, DEFAULT_MAX_DAYS, MIN_LIMIT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最大页面显示记录的数量
+     * 
+     * @return
+     */
+    public int getMaxShowNum() {
+        return getLimit(AutomationConst.NAME_MAX_SHOW_RECORD_NUM, DEFAULT_MAX_SHOW_NUM, MIN_LIMIT,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件记录的最大大小
+     * 
+     * @return
+     */
+    public int getMaxFileSize() {
+        // Capped so that the conversion to bytes in the callers cannot overflow.
+        return getLimit(AutomationConst.NAME_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE, MIN_LIMIT, MAX_FILE_SIZE);
+    }
+
+    /**
+     * 获取显示相关的参数
+     * 
+     * @return
+     */
+    public int getRestNum() {
+        return getLimit(AutomationConst.NAME_REST_NUM, DEFAULT_REST_NUM, MIN_REST_NUM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取整型的限制参数，并保证其在可用范围内，不会改写已保存的设置
+     * 
+     * @param name 偏好的名称
+     * @param fallback 为空、不是整数或小于最小值时使用的默认值
+     * @param min 允许的最小值
+     * @param max 允许的最大值，超过时返回该值
+     * @return
+     */
+    private int getLimit(String name, int fallback, int min, int max) {
         try {
-            String storeMaxDays = store.getString(AutomationConst.NAME_MAX_DAYS);
-            if (storeMaxDays.isEmpty()) {
-                return maxDays;
-            }
-            maxDays = Integer.parseInt(storeMaxDays);
+            String stored = store.getString(name);
+            if (stored.isEmpty()) {
+                return fallback;
+            }
+            int value = Integer.parseInt(stored);
+            if (value < min) {
+                // 小于最小值时，按未设置处理
+                return fallback;
+            }
+            return Math.min(value, max);
         } catch (Exception e) {
-            // 出现异常时，则默认为10天
+            // 出现异常时，则使用默认值
+            return fallback;
         }
-        return maxDays;
-    }
-
-    /**
-     * 获取最大页面显示记录的数量
-     * 
-     * @return
-     */
-    public int getMaxShowNum() {
-        // Same parsing as getMaxDays with a fallback of 300.
-        int maxRecordNum = 300;
-        try {
-            String storeMaxRecordNum = store.getString(AutomationConst.NAME_MAX_SHOW_RECORD_NUM);
-            if (storeMaxRecordNum.isEmpty()) {
-                return maxRecordNum;
-            }
-            maxRecordNum = Integer.parseInt(storeMaxRecordNum);
-        } catch (Exception e) {
-            // 出现异常时，则默认为300
-        }
-        return maxRecordNum;
-    }
-
-    /**
-     * 获取文件记录的最大大小
-     * 
-     * @return
-     */
-    public int getMaxFileSize() {
-        // Same parsing as getMaxDays with a fallback of 10.
-        int maxSize = 10;
-        try {
-            String maxSizeString = store.getString(AutomationConst.NAME_MAX_FILE_SIZE);
-            if (maxSizeString.isEmpty()) {
-                return maxSize;
-            }
-            maxSize = Integer.parseInt(maxSizeString);
-        } catch (Exception e) {
-            // 出现异常，则默认为10
-        }
-        return maxSize;
-    }
-
-    /**
-     * 获取显示相关的参数
-     * 
-     * @return
-     */
-    public int getRestNum() {
-        // Same parsing as getMaxDays with a fallback of 30.
-        int restNum = 30;
-        try {
-            String storeRestNum = store.getString(AutomationConst.NAME_REST_NUM);
-            if (storeRestNum.isEmpty()) {
-                return restNum;
-            }
-            restNum = Integer.parseInt(storeRestNum);
-        } catch (Exception e) {
-            // 出现异常，则默认30
-        }
-        return restNum;
     }
 
     /**
